The player name plate goes wrong in two ways. After a sign-in or sign-out, the refresh does not read the player name again. It reuses whatever name was stored when the script started, so a fresh sign-in never shows the new name, and a plate that started signed out fails on a missing name. Long names are also cut badly. The cut stops only once the prefix is already past its limit, then adds "..." on top, so the result can still be wider than the name container. It can also end in a space or half a character.

The plate should always show the current name, or the scene's own text when nobody is signed in. Long names should be shortened so that the name plus "..." stays inside the same limit that decides whether a name is kept whole.

Today `init` reads the player name from gpgs once. If it is not null, it stores it in `playerName` and puts the fitted text on the `gpgslbl` label. Otherwise the label keeps its scene text. On `SIGN_IN_STATE_CHANGED`, `onEvent` only posts a `SignInRefreshTask`. That task sets the label to `fitText(script.playerName)`. Nothing reads gpgs again between the event and the task, so the task fits the same name `init` saw.

This causes two failures. A player who signs in after the plate was built keeps the scene text. Worse, `playerName` is null then, and `fitText(null)` hands null to the glyph layout. After a sign-out, the old name simply stays on the plate.

The fitting itself is the second problem. `fitText` keeps a name whole when its measured width is under `nameContainer.getWidth() - 37f`. Otherwise it resets the layout and appends characters one by one while the prefix measures under `getWidth() - 57f`. The check comes before each append, so the loop stops only after a character has pushed the prefix to or past that mark. Then "..." is appended without ever being measured.

Take a container 300 wide, a name that measures 320, glyphs about 10 wide, and an ellipsis that measures 18. The name is not kept whole, because 320 is not under 263. The loop grows the prefix until it first reaches at least 243. Say that happens at 249, after the prefix was 239. The result then measures about 249 + 18 = 267. That is wider than the 263 the same method treats as the largest width that fits. The gap of 20 between 37 and 57 was probably meant to leave room for the ellipsis. But it is a guess, and the overshoot from the last character plus the real ellipsis width can eat through it.

I want one limit for both cases: `nameContainer.getWidth() - 37f`, the threshold that already decides whether a name is kept whole. A truncated name should be the longest prefix that, with "..." appended, still measures under that limit. In the same example that is the prefix at 239, giving 257, which fits. A name that measures 200 in the 300-wide container is still returned untouched, as before, because the whole-name test does not change. I pull the 37 and the "..." into constants so that the test and the cut cannot drift apart again. Measuring goes through one small helper that sets the shared `layout` and returns its width.

To find the prefix I use a binary search over the prefix length rather than the current character-by-character growth. The growing loop measures every prefix and builds a new string on each step. That is quadratic work on the render thread for every refresh. The search needs only about log2(length) measurements. It relies on a prefix plus the ellipsis never getting narrower as the prefix gets longer, which holds in practice for a bitmap font. The upper bound is the title length minus one. A full title that does not fit alone cannot fit with "..." after it, so the whole length never needs testing.

If even "..." alone does not fit, the search settles on length zero and the result is just "...". That matches what the old code returns when the container is narrower than 57, because its loop is never entered. An empty title in a tiny container also ends at "..." in both versions.

The cut point gets two corrections before the ellipsis goes on. If the last kept char is a high surrogate, the cut moves back by one, so an emoji or other supplementary character in a player name is never split into a broken half. Trailing whitespace is then dropped, so "John ..." becomes "John...". Both can only shorten the prefix, so the result still fits.

For the refresh, `onEvent` reads `gpgs.getPlayerName()` into `playerName` before posting the task. `SignInRefreshTask` keeps its current shape and still calls `fitText(script.playerName)`. It now sees the name as it stands at the time of the event. This fixes the stale name without touching the task or its constructor. Since `playerName` keeps its name and package-level access, the task keeps compiling and keeps reading it the same way. I also considered reading gpgs inside `fitText` itself. But `fitText` takes the title as a parameter, and the task passes it explicitly, so keeping the read at the event is the smaller and clearer contract.

Signing out means `playerName` becomes null. The plate should then go back to what it showed before anyone signed in, which is the scene text. So `init` captures the label's text from `getText()` before changing it. `fitText` returns that captured text when it is given no name. With that in place, `init` can always call `fitText(playerName)` instead of branching on null. When nobody is signed in, the label is set to the text it already had, which matches the old behaviour of leaving it alone. The getter is also called once instead of twice. The level label handling in `init` is left exactly as it is.

Some comments become false and must be mended. The class header says the task simply fills the name again, and it now describes the re-read and the signed-out fallback. The example comment about a 300-wide container and a cut at 243 goes away with the growing loop. In its place is an explanation of the single limit and the search. One thing I leave alone: an event that arrives before `init` has run still finds no label, exactly as today. That is outside this change.

A test should pin these down. A name under the limit is returned unchanged. A long name yields a result that ends in "..." and measures under `getWidth() - 37f`. Adding one more character before the ellipsis would break that limit. No result ends in whitespace before the "..." or in a lone high surrogate. With a container narrower than the ellipsis, the result is "...". Calling `fitText(null)` after `init` gives back the scene text. After a `SIGN_IN_STATE_CHANGED` with gpgs reporting a new name, `playerName` holds that name before the posted task runs.

@@ -1,9 +1,11 @@
 /*
  * Actor script for the player's level and name plate. init fills the lvl label with the stored
  * level plus one, and fills the gpgslbl label with the gpgs player name fitted to the nameCon
- * image. The constructor registers the script on EventBus. After that, LEVEL_CHANGED plays a fade
- * on the level label, and SIGN_IN_STATE_CHANGED queues a SignInRefreshTask that fills the name
- * again. The task uses the same fitText as init.
+ * image, or leaves the text it has in the scene when there is no player name. The constructor
+ * registers the script on EventBus. After that, LEVEL_CHANGED plays a fade on the level label, and
+ * SIGN_IN_STATE_CHANGED reads the player name again and queues a SignInRefreshTask that fills the
+ * name label with it, or with the scene text after signing out. The task uses the same fitText as
+ * init.
  */
 package app.ui.scripts;
 
@@ -16,10 +18,17 @@
 
 public class LevelNameScript implements IActorScript, EventListener {
 
+    // Space kept free inside the name container; both the whole name and a cut name must measure
+    // under the container width less this.
+    private static final float NAME_PADDING = 37f;
+    private static final String ELLIPSIS = "...";
+
     com.badlogic.gdx.scenes.scene2d.ui.Label levelLabel;
     com.badlogic.gdx.scenes.scene2d.ui.Label gpgsLabel;
     private com.badlogic.gdx.scenes.scene2d.ui.Image nameContainer;
     String playerName;
+    // The text the name label has in the scene, shown whenever there is no player name.
+    private String defaultNameText;
     private int lastLevel = 0;
     private String cachedLevel = "0";
     private CompositeActor actor;
@@ -48,39 +57,56 @@
         levelLabel = (com.badlogic.gdx.scenes.scene2d.ui.Label) this.actor.getItem("lvl");
         gpgsLabel = (com.badlogic.gdx.scenes.scene2d.ui.Label) this.actor.getItem("gpgslbl");
         nameContainer = (com.badlogic.gdx.scenes.scene2d.ui.Image) this.actor.getItem("nameCon");
-        // With no player name, the name label keeps the text it has in the scene.
-        if (EventBus.getGame().gpgs.getPlayerName() != null) {
-            playerName = EventBus.getGame().gpgs.getPlayerName();
-            gpgsLabel.setText(fitText(playerName));
-        }
+        // With no player name, fitText gives back the text the label has in the scene.
+        defaultNameText = gpgsLabel.getText().toString();
+        playerName = EventBus.getGame().gpgs.getPlayerName();
+        gpgsLabel.setText(fitText(playerName));
         // A stored level of 0 shows as 1.
         levelLabel.setText(String.valueOf(EventBus.getGame().playerData.getLevel() + 1));
     }
 
-    // Cuts the name and appends "..." when it is too wide for the name container.
+    // Cuts the name and appends "..." when it is too wide for the name container. With no name,
+    // returns the text the label had in the scene.
     final String fitText(String title) {
-        layout.setText(gpgsLabel.getStyle().font, title);
+        if (title == null) {
+            return defaultNameText;
+        }
+        float available = nameContainer.getWidth() - NAME_PADDING;
         // Example: with a container 300 wide, a name that measures under 263 is kept whole.
-        if (layout.width < nameContainer.getWidth() - 37f) {
+        if (measure(title) < available) {
             return title;
-        } else {
-            // reset sets the measured width back to zero, so the loop below starts from an empty
-            // prefix.
-            layout.reset();
-            String finalTitle = "";
-            char[] beforeFinalTitle = title.toCharArray();
-            int count = 0;
-            // Characters are added one at a time until the prefix measures at least the container
-            // width less 57, and then "..." is appended. With a container 300 wide, the cut comes
-            // once the prefix reaches 243.
-            while (layout.width < nameContainer.getWidth() - 57f) {
-                finalTitle = finalTitle + beforeFinalTitle[count];
-                layout.setText(gpgsLabel.getStyle().font, finalTitle);
-                count++;
+        }
+        // Binary search for the longest prefix that still measures under the same limit with
+        // "..." appended. The whole title does not fit, so it is never a candidate. When not even
+        // "..." fits, the prefix is empty and only "..." is returned.
+        int low = 0;
+        int high = title.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measure(title.substring(0, mid) + ELLIPSIS) < available) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-            finalTitle += "...";
-            return finalTitle;
         }
+        return trimPrefix(title, low) + ELLIPSIS;
+    }
+
+    // Cuts the title to its first end characters without splitting a surrogate pair and without
+    // leaving whitespace before the "...". Both only shorten the prefix, so it still fits.
+    private String trimPrefix(String title, int end) {
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    private float measure(String text) {
+        layout.setText(gpgsLabel.getStyle().font, text);
+        return layout.width;
     }
 
     @Override
@@ -93,6 +119,9 @@
         if (event.equals("LEVEL_CHANGED")) {
             this.playAnimation();
         }else if (event.equals("SIGN_IN_STATE_CHANGED")) {
+            // The name is read again here, so signing in shows the new name and signing out
+            // brings back the scene text.
+            playerName = EventBus.getGame().gpgs.getPlayerName();
             // postRunnable defers the label update to the next frame on the rendering thread.
             com.badlogic.gdx.Gdx.app.postRunnable(new SignInRefreshTask(this));
         }
